The dashboard menus can only be used whole. A screen that wants to leave out an item, such as the fee entry, has to drop it from the titles and from the icons separately, and one slip puts every later label on the wrong icon. Let callers get a menu without chosen items, labels and icons still matched, with mismatched lists refused. Existing menus must stay as they are.

The object holds each menu as two separate lists, and the only link between a label and its icon is the position they share. The header comment says so outright, and adds that nothing here computes or filters. That works while a caller wants the complete menu. The dashboard fragment, for example, adds titleXParent to one list and imageXParent to another. As soon as somebody wants the same menu minus one entry, the pairing rule becomes that caller's problem, although it is this object that defines it.

Take a three-item menu with the titles "Remarks", "Fee" and "Report Card" and the icons remarks, fee and report. With plain lists, a caller who filters "Fee" out of the titles and forgets the icons ends up showing "Report Card" at position 1 beside the fee icon, with the report icon left over. Nothing fails; the screen is just wrong. With the new function, passing those two lists and a hidden set holding "Fee" gives two pairs: "Remarks" with the remarks icon and "Report Card" with the report icon. An empty hidden set gives all three pairs in their original order.

I join the lists first and filter afterwards, so a label and its icon can only leave together. The obvious alternative is another fixed pair of lists for each reduced menu, but that multiplies the very data that has to be kept in step by hand. Removing entries from the existing lists is worse: the icon lists are mutable and live in a shared object, so a removal would reach every later reader. Returning a fresh list of pairs avoids both, and a caller that still needs two lists can unzip the result. The existing properties keep their names and types, so code that reads them directly carries on as it does today.

Two edge cases need a decision. Zipping silently cuts to the shorter side, which would hide a forgotten icon or a titles array passed with another menu's icons, so I check the sizes first and fail with both counts in the message. That check cannot notice two lists of equal length in different orders, so the rule about editing both together still stands. A hidden title that the menu does not contain is ignored, because a caller may well want to apply one set to several audiences whose menus differ. Matching is on the exact label, so "fee" does not hide "Fee".

The header comment has to change too, since its claim that nothing filters stops being true. A test should pin down that hiding a middle item keeps the following label with its own icon, that an empty set returns every pair in order, that an unknown title changes nothing, that unequal lengths throw IllegalArgumentException, and that the source lists have the same contents after the call.

@@ -2,8 +2,9 @@
  * Holds fixed dashboard menu data as pairs of parallel lists, one pair per audience: the KGM
  * block, then class X and class XI, each split into student and parent. Each pair is a titles
  * array of literal English labels and a list of drawable resource IDs. Position i in one belongs
- * with position i in the other, so both must always be edited together. Nothing here computes or
- * filters; the lists are plain data built once, when the object is first accessed.
+ * with position i in the other, so both must always be edited together. The lists are plain data
+ * built once, when the object is first accessed. The one function, menuWithout, reads a pair of
+ * them and returns a reduced menu as a new list; it never changes the lists themselves.
  */
 package com.rentatec.etlabschool.utils.dashitems
 
@@ -259,4 +260,27 @@
         R.drawable.fee,
         R.drawable.report
     )
+
+    // ####REDUCED MENUS####
+    /**
+     * Joins a titles array with its icon list and leaves out every item whose title is in
+     * [hidden]. Label and icon are dropped together, so the remaining items keep their own icons
+     * and their order.
+     *
+     * Titles are compared exactly as written in the arrays above. A hidden title that the menu
+     * does not contain is ignored, so one set can be used for several audiences.
+     *
+     * @throws IllegalArgumentException if [titles] and [images] differ in length, since they
+     * then cannot belong together
+     */
+    fun menuWithout(
+        titles: Array<String>,
+        images: List<Int>,
+        hidden: Set<String>
+    ): List<Pair<String, Int>> {
+        require(titles.size == images.size) {
+            "Menu has ${titles.size} titles but ${images.size} icons"
+        }
+        return titles.zip(images).filter { (title, _) -> title !in hidden }
+    }
 }
